The friend request, allow and ignore calls, and the keep-alive NOP, each carry their own full copy of the same exchange. Each copy posts to "/notification", checks for HTTP 200, reads one int, falls back to -1 and closes the connection. The copies already differ in small ways, such as variable names and which comments explain the failure path. Any change to how these replies are read or how failures are handled has to be made four times. The exchange should live in one place. Every call must keep sending exactly the same request body and getting the same result it gets today.

Today four static methods talk to the server in the same way. sendFriendRequest, sendAllowMessage and sendIgnoreMessage each build a request type 6 body from HttpUtils.buildRequestParam(6) and MessageListener.queryParams. Each then appends notsysmsgtype, recipientid and messagetext, in that order, with types 21, 22 and 23. sendNop builds a type 6 body too, but in its own order: recipientid first, with the current user's id, then notsysmsgtype 101, then the literal text NOP. After the body, all four run an identical block. It declares a DataInputStream and an HttpConnection, opens the connection through openConnection, and switches on getResponseCode. On 200 it wraps the input stream and reads one int. IOException is caught and closeQuietly runs in finally.

The weakness is the duplication, not any single copy. The three int-returning methods are the same twenty-odd lines apart from one number, whether the message text is encoded, and the name of the result variable: value1 in one, returnValue in the other two. Their comments have drifted as well. Only sendFriendRequest says why returning from catch is safe, and only sendNop says what the non-200 branch means. If the protocol for these replies ever gains an inner status, or the failure handling needs to change, four places must be edited in step. Missing one is easy.

My plan is to pull the post-and-read-one-int part into a single private static helper that takes the finished body. I will call it postForInt. It returns the int on HTTP 200 and -1 otherwise. On top of it sits a second private helper, sendSystemMessage. It takes the message type, the recipient id and the already prepared message text, and builds the type 6 body in the order the three int-returning methods use today: notsysmsgtype, recipientid, messagetext. Each public method then shrinks to one return statement.

I keep two helpers instead of one because sendNop does not fit sendSystemMessage. Its parameters go into the body in a different order. Its recipient is whatever AppController.getInstance().getUserId() returns, and I would rather not assume that type matches an int parameter. Its text is the raw literal NOP, not an encoded string. Forcing sendNop through sendSystemMessage would change the order of fields in the form body. The server probably does not care, but that order is part of what goes over the wire, so I leave it alone. sendNop keeps building its own body exactly as now and only hands it to postForInt, ignoring the result, as the present code ignores the int it reads.

Another option the code suggests is one helper that takes the message type and builds everything, with a flag for whether to encode the text. That spreads encoding decisions into the helper and makes the allow call awkward. Today sendAllowMessage appends an empty string as messagetext without running it through HttpUtils.urlEncode, while the friend and ignore calls do encode. The simplest way to keep all three exactly as they are is for the callers to do any encoding and for sendSystemMessage to append the text untouched. So sendFriendRequest and sendIgnoreMessage pass HttpUtils.urlEncode(value), and sendAllowMessage passes the same empty literal it uses now. Nothing depends on what that literal is; it is forwarded as before.

Failure behaviour has to match the current lines exactly, because MessageListener returns these ints straight to its own callers. In the present code only IOException is caught. A RuntimeException from openConnection or the stream escapes after finally has closed what was opened. postForInt keeps the same shape. The result starts at -1, a catch of IOException returns it, and finally calls closeQuietly(con, in) with the stream closed before the connection. Since sendSystemMessage and the three public methods only return what postForInt gives them, a non-IO exception still reaches the caller of sendFriendRequest, as its javadoc says. That javadoc stays true word for word.

The body strings do not change either. For a friend request, the body is still buildRequestParam(6), then queryParams, then appendParam("notsysmsgtype", type), appendParam("recipientid", id) and appendParam("messagetext", text). The only difference is that the type now arrives as an int parameter instead of an int literal, which selects the same appendParam overload. openConnection still logs "--REQ: " plus the body, and still posts to "/notification" through the server session.

Take a concrete call: sendFriendRequest(42, "hi there"). Today the body gets notsysmsgtype 21, recipientid 42 and the URL-encoded form of "hi there". If the server answers 200 and writes the int 7, the method returns 7. If it answers 500, no stream is opened and the method returns -1. If reading the int throws an IOException, it also returns -1 and the connection is closed. After the change, sendFriendRequest computes the encoded text and calls sendSystemMessage(21, 42, encoded). That builds the same body and passes it to postForInt, which gives 7, -1 and -1 in the same three cases.

A second case is sendAllowMessage(5). Today the body holds notsysmsgtype 22, recipientid 5 and an empty messagetext, and the result is the int read on 200 or -1. Afterwards it becomes sendSystemMessage(22, 5, "") with the same body and the same result. sendIgnoreMessage(5, "") from MessageListener passes the empty string through HttpUtils.urlEncode, just as it does now.

KeepAliveTimer calls sendNop and gets nothing back, so postForInt's return value can simply be dropped there. The one visible difference for sendNop is that its IOException path now returns -1 inside the helper instead of falling out of an empty catch. Both end with the connection closed and sendNop returning normally, so nothing a caller can observe changes.

Some comments must move with the code. The sendNop remark that request type 6 is shared by the NOP, friend request, allow and ignore calls stays true and stays where it is. The notes about -1 being kept when no 200 body is read, about returning from catch still running finally, and about the close order now belong in postForInt, so they move there instead of being repeated. The javadocs of sendAllowMessage and sendIgnoreMessage describe themselves as the same exchange as sendFriendRequest with another type, which is now literally true. They need no change.

No public or package-visible name changes. sendNop, sendFriendRequest, sendAllowMessage, sendIgnoreMessage and closeQuietly keep their signatures, so every call from MessageListener and KeepAliveTimer compiles as before. The new helpers are private, so no other class can start depending on them. No new imports are needed. The helpers use only DataInputStream, HttpConnection, IOException, HttpUtils and MessageListener, which the file already uses.

A test should pin down the exact request body for each of the four calls. That means the field order, including sendNop's recipientid-first order, and the fact that only friend and ignore text is encoded. For the three int-returning calls it should check that an HTTP 200 reply carrying an int gives back that int. A non-200 status or an IOException should give -1 with the connection closed. A runtime failure from the session should still propagate to the caller. Checking that closeQuietly runs in all these cases also confirms that the shared finally block covers every path the four copies covered.

@@ -51,27 +51,9 @@
         body.append(HttpUtils.appendParam("notsysmsgtype", 101));
         body.append(HttpUtils.appendParam("messagetext", "NOP"));
 
-        DataInputStream in = null;
-        HttpConnection con = null;
-
-        try {
-            con = openConnection("/notification", body);
-
-            // Any non-200 status ends the call without reading the body.
-            switch (con.getResponseCode()) {
-                case 200:
-                    in = new DataInputStream(con.openInputStream());
-                    in.readInt();
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException exc) {
-        } finally {
-            // Runs after both the normal path and a caught IOException. It closes the stream
-            // first, then the connection.
-            closeQuietly(con, in);
-        }
+        // The NOP keeps its own field order, so only the exchange is shared; the reply int is
+        // read and dropped.
+        postForInt(body);
     }
 
     /**
@@ -80,39 +62,9 @@
      * caller after finally has closed the connection.
      */
     static int sendFriendRequest(int destinationID, String value) {
-        StringBuffer body = HttpUtils.buildRequestParam(6).append(MessageListener.queryParams);
-        // Add message type.
-        body.append(HttpUtils.appendParam("notsysmsgtype", 21));
-        body.append(HttpUtils.appendParam("recipientid", destinationID));
         // Free text is URL-encoded before it goes into the form body, while numeric ids are
         // appended as they are.
-        body.append(HttpUtils.appendParam("messagetext", HttpUtils.urlEncode(value)));
-
-        DataInputStream in = null;
-        HttpConnection con = null;
-        // -1 is the failure result and is kept whenever no 200 body is read.
-        int value1 = -1;
-
-        try {
-            con = openConnection("/notification", body);
-
-            switch (con.getResponseCode()) {
-                case 200:
-                    in = new DataInputStream(con.openInputStream());
-                    value1 = in.readInt();
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException exc) {
-            // Returning from catch still runs the finally block, so the connection is closed on
-            // failure too.
-            return value1;
-        } finally {
-            closeQuietly(con, in);
-        }
-
-        return value1;
+        return sendSystemMessage(21, destinationID, HttpUtils.urlEncode(value));
     }
 
     /**
@@ -120,68 +72,14 @@
      * failure.
      */
     static int sendAllowMessage(int recipientId) {
-        StringBuffer body = HttpUtils.buildRequestParam(6).append(MessageListener.queryParams);
-        // Add message type.
-        body.append(HttpUtils.appendParam("notsysmsgtype", 22));
-        body.append(HttpUtils.appendParam("recipientid", recipientId));
-        body.append(HttpUtils.appendParam("messagetext", ""));
-
-        DataInputStream in = null;
-        HttpConnection con = null;
-        int returnValue = -1;
-
-        try {
-            con = openConnection("/notification", body);
-
-            switch (con.getResponseCode()) {
-                case 200:
-                    in = new DataInputStream(con.openInputStream());
-                    returnValue = in.readInt();
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException exc) {
-            return returnValue;
-        } finally {
-            closeQuietly(con, in);
-        }
-
-        return returnValue;
+        return sendSystemMessage(22, recipientId, "");
     }
 
     /**
      * Same exchange as sendFriendRequest with type 23; returns -1 on any failure.
      */
     static int sendIgnoreMessage(int recipientId, String value) {
-        StringBuffer body = HttpUtils.buildRequestParam(6).append(MessageListener.queryParams);
-        // Add message type.
-        body.append(HttpUtils.appendParam("notsysmsgtype", 23));
-        body.append(HttpUtils.appendParam("recipientid", recipientId));
-        body.append(HttpUtils.appendParam("messagetext", HttpUtils.urlEncode(value)));
-
-        DataInputStream in = null;
-        HttpConnection con = null;
-        int returnValue = -1;
-
-        try {
-            con = openConnection("/notification", body);
-
-            switch (con.getResponseCode()) {
-                case 200:
-                    in = new DataInputStream(con.openInputStream());
-                    returnValue = in.readInt();
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException exc) {
-            return returnValue;
-        } finally {
-            closeQuietly(con, in);
-        }
-
-        return returnValue;
+        return sendSystemMessage(23, recipientId, HttpUtils.urlEncode(value));
     }
 
     /**
@@ -510,6 +408,57 @@
     }
 
     /**
+     * Builds a request type 6 system message with notsysmsgtype, recipientid and messagetext, in
+     * that order, and posts it. The text is appended as given, so callers encode it first when
+     * needed.
+     */
+    private static int sendSystemMessage(int messageType, int recipientId, String messageText) {
+        StringBuffer body = HttpUtils.buildRequestParam(6).append(MessageListener.queryParams);
+        // Add message type.
+        body.append(HttpUtils.appendParam("notsysmsgtype", messageType));
+        body.append(HttpUtils.appendParam("recipientid", recipientId));
+        body.append(HttpUtils.appendParam("messagetext", messageText));
+
+        return postForInt(body);
+    }
+
+    /**
+     * Posts body to "/notification" and returns the int the server writes on HTTP 200. It returns
+     * -1 when the status is anything else or an IOException occurs. Other exception types are not
+     * caught here and reach the caller after finally has closed the connection.
+     */
+    private static int postForInt(StringBuffer body) {
+        DataInputStream in = null;
+        HttpConnection con = null;
+        // -1 is the failure result and is kept whenever no 200 body is read.
+        int result = -1;
+
+        try {
+            con = openConnection("/notification", body);
+
+            // Any non-200 status ends the call without reading the body.
+            switch (con.getResponseCode()) {
+                case 200:
+                    in = new DataInputStream(con.openInputStream());
+                    result = in.readInt();
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException exc) {
+            // Returning from catch still runs the finally block, so the connection is closed on
+            // failure too.
+            return result;
+        } finally {
+            // Runs after both the normal path and a caught IOException. It closes the stream
+            // first, then the connection.
+            closeQuietly(con, in);
+        }
+
+        return result;
+    }
+
+    /**
      * Build request and open connection.
      *
      * @param body Request body
